The word that shuffleAndPickWord prints differs unpredictably between runs, and a caller has no way to repeat a pick. Let callers supply the source of randomness, so that equally seeded calls pick the same word and can be compared. Calls without arguments must keep working as they do.

shuffleAndPickWord creates one new Random() for the shuffle and a second for randomItem. Both seed themselves inside the method, so nothing a caller does can influence which word is printed. The return value is always "equivalent", so it does not reveal the pick either. Anyone who wants to check or replay the random part has nothing to hold on to.

I want the caller to pass in a Random, with the same object driving both the shuffle and the pick. Seeding only one of them would still leave the printed word unpredictable. A long seed parameter would also work, but both helper calls already take a Random, so accepting one fits directly and lets a caller continue an existing sequence. The no-argument form stays and hands over a fresh new Random(), so existing calls compile and still get an unpredictable pick. The one difference for them is that a single generator serves both steps instead of two, which leaves the pick just as random.

Take two calls meant to match. Today both are shuffleAndPickWord(), and one may print "assert" while the other prints "stray". With two separate new Random(42) objects passed in, both calls should print the same word. That relies on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they receive, and on printAndList returning the words in a fixed order. Both are probably so but still need checking. Passing one Random object to two calls in a row advances it, so those two picks may differ.

The line chosen by the clock stays outside this guarantee, and the new Javadoc should say so. The header comment claims that no method calls another and that calls share no state, so it needs to be corrected too. A test should capture System.out, call twice with equally seeded generators, compare only the "Random item from list: " output, and confirm that both forms return "equivalent".

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway values such as word lists, formatted date strings and integer results, then
  * prints them to System.out or writes them to the Android debug log. Each method returns a fixed
- * string, a Date, or nothing. The class has no fields and no method calls another, so calls can
- * come in any order and share no state. Most methods follow the same chain: obtain two ints, pass
+ * string, a Date, or nothing. The class has no fields, and the only method that calls another is
+ * shuffleAndPickWord(), which hands a new Random to its one-argument form. Calls can come in any
+ * order and share no state, except a Random that the caller passes to more than one of them.
+ * Most methods follow the same chain: obtain two ints, pass
  * x * y - x / y to a print helper, fill a raw ArrayList, shuffle it, print one randomly picked
  * element, and sometimes branch on the wall clock. Five methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
@@ -287,6 +289,15 @@
      * prints one element. It always returns "equivalent".
      */
     public String shuffleAndPickWord() {
+        return shuffleAndPickWord(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPickWord(), but takes both the shuffle and the pick from the
+     * given Random, so equally seeded generators lead to the same word. The clock-dependent line
+     * can still differ between calls.
+     */
+    public String shuffleAndPickWord(Random random) {
         for (int trash = 0; trash < 12; trash++) {
         }
         long auditTime = System.currentTimeMillis();
@@ -305,12 +316,12 @@
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
         // The list comes from printAndList, which also gets System.out and a phrase.
         ArrayList unusedList = LogUtils.printAndList(System.out, "glamorous documentary", "assert", "stray");
-        // A plain new Random() is used here, so the order differs from run to run and no helper
-        // adds words first.
-        ListHelper.shuffle(unusedList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(unusedList, new Random()), out);
+        // The caller's Random drives both the shuffle and the pick below, and no helper adds
+        // words first.
+        ListHelper.shuffle(unusedList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(unusedList, random), out);
         return "equivalent";
     }
 
